In the local file chooser, folder rows show a byte size taken from the folder's own length. Java leaves that value unspecified for directories, so the text is meaningless, often the same figure for every folder. Folder rows should instead say how many entries the folder holds, show no number when it cannot be listed, and show a plain "empty folder" text when it holds nothing. Hidden entries such as ".nomedia" should be left out of the count by default. Callers that list hidden files should be able to opt in to counting them. File rows keep their current size text.

Today the bind step for a file row sets the size text once, before it branches on whether the File is a directory. It does this with `holder.mSizeTv.setText(BytestoString(file.length()))`. The comment just above that call already says the value is unspecified for a directory and that folder rows may show something arbitrary. The code knows about the weakness and does nothing about it. On Android a directory usually reports a block-sized length. A folder with hundreds of photos and an empty folder can therefore both read "4.00KB". That is noise in a chooser where the user is deciding which folder to open.

Folders cannot be selected here. The directory branch hides `mChooseIv` and only sets the folder icon. So the size slot is the only extra information a folder row offers. What helps someone browsing is how much is inside. An entry count fits that slot without any layout change. `ViewItemHolder` already has `mSizeTv`, and file rows and folder rows share it.

The fix is to stop setting the size before the branch and set it inside each branch. The file branch keeps exactly the current call, `BytestoString(file.length())`, so file rows render as before. A 1536-byte file still shows "1.50KB" and a 500-byte file still shows "500.00B". The directory branch gets its own text built from a count of the directory's children.

I want the counting and the formatting kept apart, as two small helpers next to `BytestoString`. `countEntries(File)` calls `listFiles()` and returns the count. It returns -1 when `listFiles()` gives null. That happens when the path cannot be read or is not really a directory by the time the row is bound, for example if a folder was deleted after the list was built. `EntriesToString(int)` turns that number into text. It gives an empty string for a negative count, "空文件夹" for zero, and the count followed by "项" otherwise. The name is capitalised the same odd way as `BytestoString`, so the two formatters sit side by side in the same style. I make it public like its sibling. The file already uses Chinese text for the back row ("返回上一级"), so these labels match what users already see.

I considered reusing `BytestoString` for folders by summing the sizes of the children. That turns a one-level listing into a recursive walk of the tree, run on the UI thread during every bind. A large folder on shared storage would stall scrolling. A single `listFiles()` per folder row costs about the same as the listing the chooser already does to open a folder. I also considered leaving the folder size slot blank. That removes the wrong number but gives the user nothing useful in its place.

Hidden entries need a decision. Media folders on Android often contain a ".nomedia" file, and many app folders hold dot-files the user never sees in this chooser. The chooser's own listing probably leaves hidden files out. It is built in the activity, so that still has to be checked. A folder whose only child is ".nomedia" should not claim one item while the user finds nothing on opening it. So by default `countEntries` skips children whose `isHidden()` is true. On Android's Unix file systems that means names starting with a dot.

Some caller may list hidden files, and for it the default would under-count. For that case I add one option: a private boolean, `mCountHiddenEntries`, defaulting to false, with a public setter `setCountHiddenEntries(boolean)`. When the option is on, `countEntries` returns `children.length` directly and skips the loop.

The setter calls `notifyDataSetChanged()`, which the adapter inherits. Otherwise rows already on screen would keep their old counts until they scroll off and get rebound. This holds the list and map by reference and expects the caller to notify after changing them. A display option that lives inside the adapter is different: the adapter owns that state, so it should refresh itself. The setter returns early when the value does not change, so calling it repeatedly with the same flag does not cause pointless full rebinds.

Two examples make the difference concrete. Take a folder "/sdcard/DCIM/Camera" with three photos and a ".nomedia" file. Today its row shows whatever `length()` reports, typically "4.00KB". With the new code and the default setting it shows "3项". With `setCountHiddenEntries(true)` it shows "4项". An empty folder that shows "4.00KB" today will show "空文件夹". A folder the app cannot read shows an empty size text, where today it shows a figure. A plain file "report.pdf" of 1536 bytes keeps "1.50KB", the "PDF" icon, and its selection mark from `mfileSelect`, because nothing in the file branch except where the size call sits is different.

Edge cases I check. `listFiles()` returning null is covered by the -1 path, and `EntriesToString` never prints a negative number. An empty array goes through the loop zero times and yields zero, so "空文件夹" rather than "0项". Counting happens per bind, so if the caller rebuilds the list after files change, the counts follow once the adapter is notified. No cache can go stale. The back row is untouched; it never reaches the File branch because `getItemViewType` sends every non-File element to `ITEM_BACK`.

Comments that my change makes false must be fixed. The comment above the size call talks about the size text on folder rows being arbitrary. It moves into the directory branch and now explains why the slot shows a count. I also add a short comment on the `mSizeTv` field: the slot now holds either a byte size or an entry count. Someone reading the holder should not assume it is always bytes.

The class header describes the adapter's behaviour to callers. It gets two lines saying that folder rows show an entry count and that hidden entries are excluded unless the caller opts in. The `BytestoString` javadoc stays as it is. Its thresholds and examples are still correct, and it is still the formatter for file rows.

Callers keep working unchanged. The activity builds the adapter with its context, `fileList` and `fileSelect`, and registers itself as the `OnItemClickListener`. The constructor, the listener interface and the click behaviour are all left alone. The only new public surface is the setter and the public formatter, which nobody calls yet. The activity gets the hidden-excluding count by default and can opt in later if its listing shows hidden files.

A test should pin down `EntriesToString` at -1, 0, 1 and a larger number, expecting "", "空文件夹", "1项" and, say, "12项". For `countEntries`, it should create a temporary directory with two ordinary files and one dot-file. The default should give 2, the option should give 3, and a path that does not exist should give -1. A test of the setter should confirm that calling it twice with the same value triggers only one change notification. A bind-level check should confirm that a file row's size text is still exactly `BytestoString(file.length())`.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching layout and onBindViewHolder fills it. Each click passes
  * the raw list element to one OnItemClickListener. Selection marks come from a caller-owned map
  * keyed by absolute path, and the list and map are held by reference, so caller changes appear
- * after the adapter is notified.
+ * after the adapter is notified. Folder rows show how many entries the folder holds instead of a
+ * byte size; hidden entries are left out of that count unless the caller opts in.
  */
 package com.evrerel.ercs.discover.skydisk.adapter;
 
@@ -55,6 +56,24 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Whether hidden entries (names starting with a dot on Android) are counted on folder rows.
+     * Off by default, so a folder holding only ".nomedia" shows as holding nothing.
+     */
+    private boolean mCountHiddenEntries = false;
+
+    /**
+     * Chooses whether folder rows include hidden entries in their count. Visible rows are rebound
+     * when the setting actually changes, since this state belongs to the adapter, not the caller.
+     */
+    public void setCountHiddenEntries(boolean countHidden) {
+        if (mCountHiddenEntries == countHidden) {
+            return;
+        }
+        mCountHiddenEntries = countHidden;
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
@@ -127,15 +146,16 @@
             });
 
             holder.mNameTv.setText(file.getName());
-            // For a directory, File.length() is unspecified in Java, so the size text on folder
-            // rows can be arbitrary.
-            holder.mSizeTv.setText(BytestoString(file.length()));
             if(file.isDirectory()){
                 holder.mHeadIv.setImageResource(R.drawable.cloud_doc);
+                // File.length() is unspecified in Java for a directory, so instead of a byte size
+                // the slot shows how many entries the folder holds.
+                holder.mSizeTv.setText(EntriesToString(countEntries(file)));
                 // Folders cannot be chosen, so their selection icon is hidden and only the folder
                 // icon shows.
                 holder.mChooseIv.setVisibility(View.GONE);
             }else{
+                holder.mSizeTv.setText(BytestoString(file.length()));
                 String suffix;
                 // A suffix is taken only when a dot follows at least one character: "report.pdf"
                 // gives "PDF", "archive.tar.gz" gives "GZ", while ".bashrc" (dot at 0) and
@@ -172,6 +192,9 @@
         public RelativeLayout mMainRl;
         public ImageView mHeadIv;
         public TextView mNameTv;
+        /**
+         * Byte size on file rows, entry count on folder rows.
+         */
         public TextView mSizeTv;
         public View mLine;
 
@@ -208,6 +231,43 @@
             mNameTv = (TextView) itemView.findViewById(R.id.name_tv);
             mLine = itemView.findViewById(R.id.line);
         }
+    }
+
+    /**
+     * Counts the direct children of a folder, one level only, skipping hidden ones unless
+     * mCountHiddenEntries is set. Returns -1 when the folder cannot be listed, e.g. it is
+     * unreadable or has been removed since the list was built.
+     */
+    private int countEntries(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return -1;
+        }
+        if (mCountHiddenEntries) {
+            return children.length;
+        }
+        int count = 0;
+        for (File child : children) {
+            if (!child.isHidden()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Text for the size slot of a folder row: "空文件夹" for no entries, otherwise the count
+     * followed by "项", e.g. 3 gives "3项". A negative count means the folder could not be listed
+     * and gives an empty string, so no misleading number is shown.
+     */
+    public String EntriesToString(int count) {
+        if (count < 0) {
+            return "";
+        }
+        if (count == 0) {
+            return "空文件夹";
+        }
+        return count + "项";
     }
 
     /**
